The vehicle list tests drive their filters through whatever dialog was shown last, so they never check that asking for a popup really opened a fresh one. They also never check that a refused submit keeps the popup open or that an accepted one closes it. Backing out of a popup without submitting is untested, stale-suggestion clearing is only checked for one field on one screen, and the student list is only checked one way. The tests should pin down all of these screen behaviours: a stale or lingering dialog should fail a test instead of quietly passing it.

Each filter step in these tests follows the same pattern. The test calls the screen's popup method, such as showDistrictPopup, showVehicleNoPopup or showVehicleNoDialog. Then filter() takes ShadowDialog.getLatestDialog() and works on it. It clicks btn_submit on an empty field and expects a toast. It types, waits for an adapter, submits again and expects another toast. Finally it picks suggestion 0 and submits. Nothing in that sequence ties the dialog filter() acts on to the popup call that came just before it.

That gap is real. In the registered test, the second showDistrictPopup call exists to show that "a new popup does not take the district picked before". Suppose that call showed no dialog. getLatestDialog would still return the first popup, the one already used for "ahm", and filter() would type "sur" into it. The assertion that the list reaches one row could then pass against the old dialog, and the test would not catch a missing popup. The same weakness affects the second filter call in the running and closed tests.

The fix is a small helper that takes the popup call as a Runnable. It records the latest dialog, runs the call, and reads the latest dialog again. It then asserts with assertNotSame that the dialog changed and with isShowing that it is open. It returns the new dialog, so filter() and any other caller act on a dialog known to be fresh. Every call site becomes popup(screen::showDistrictPopup) and the like. These methods are called on the screen objects with no arguments, so method references fit a Runnable, and a non-void return would simply be discarded. On the first popup of a test the previous dialog is null, and assertNotSame(null, dialog) holds. This needs one new static import, assertNotSame.

I considered passing the expected dialog into filter() instead. But filter() would still have no way to know the dialog was new unless the caller captured the old one first. That would put the same three lines in every test. Wrapping the show call itself keeps every check in one place.

filter() itself also gets sharper. After each refused submit (the empty field, then typed text with no chosen suggestion) it now asserts the popup is still showing, because a user must be able to correct the field. After the final submit with a chosen suggestion it asserts the popup is no longer showing. The existing toast checks stay exactly as they are. Only new assertions are added, so no current check gets looser. A dismiss called from a click handler on the main thread takes effect at once under Robolectric, so the closing check needs no extra idling.

The file's header comment says filter() "works on whatever dialog was shown last". That will no longer describe how filters are driven, so I will reword it. The new wording says that popup() checks a fresh dialog is showing, and that filter() checks the popup stays open on a refused submit and closes on an accepted one.

Nothing tests backing out of a popup. A user can pick a suggestion and then cancel instead of submitting, and that must not filter the list. The new test opens the district popup on the registered screen, which starts with 5 rows. It types "ahm", waits for the adapter, picks suggestion 0 and calls cancel() on the dialog. It then idles and asserts rows(screen) is still 5. Submitting "ahm" in the existing test narrows 5 rows to 2, so a cancel that leaked the choice would show up as 2 here.

The same test then opens a second district popup and asserts its field text is empty, so the cancelled choice is not carried over. It finishes with a full filter "ahm" that must reach 2 rows, the count the existing registered test already expects. filter() also confirms that this fresh popup refuses an empty submit. I read the field through the text(View, int) helper on the dialog's decor view, because AutoCompleteTextView is a TextView and that helper already casts to TextView.

The stale-suggestion test has the same shape for every field: type something with exactly one suggestion, extend it, and expect the adapter to drop to zero. Today it checks only autoDistrictName on the registered screen. I will pull that shape into a helper that takes the dialog, the field id and the typed prefix, and appends "x" for the extended text. The test then covers four fields: the registered district field with "ahm", the registered vehicle field, the running district field with "ahm", and the closed vehicle field. For the vehicle fields I use full numbers the tests already know, GJ18EF9012 and GJ06JK7890. Shorter prefixes such as "GJ18" could probably match more than one vehicle, and the helper demands exactly one suggestion.

For the running screen's district suggestions I rely on "ahm" giving one match there as well. That is probably true because both screens likely draw districts from the same source, but it still has to be checked when the test runs. Between popups on the registered screen I cancel the latest dialog so two open dialogs do not sit on top of each other. popup() compares dialogs by identity, so an open earlier dialog would not break it anyway.

The student test only types "sample" and sees ten rows narrow to one. It never checks the reverse or the no-match case. Clearing the field should restore all ten, and a name that matches nobody should leave zero. I keep the existing ten-to-one check unchanged and add both cases, with the same idleMainLooper step the test already uses after setText. I hold the EditText in a local variable because it is now set three times.

Consider two concrete inputs. For the registered test's second district filter under the present lines, a popup method that silently shows nothing still lets filter() run against the first dialog. The outcome then depends on how that stale dialog reacts, not on the screen's behaviour. Under the new lines the same case fails at once in popup(): assertNotSame sees the same dialog before and after the call. For the student field set to "sample", the present test asserts 1 and stops. The new one goes on: it sets "no such student" and expects 0, then sets "" and expects 10, the count asserted before any filtering.

Some edge cases remain. The offline test builds three screens and calls their loaders directly without going through popups, so it is unaffected. The closed test's "GJ01" filter still leads to the no-vehicle text and zero rows. Its only change is that both vehicle dialogs now go through popup(), so the second "GJ06" dialog must be a new one. openFirstRow and the details assertions stay as they are. No public or package-level name that other code may use is renamed; screen, rows, list, text, openFirstRow and filter keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the vehicle list screens (registered, running, closed, violations) and a
  * student list, with a sign-in run before each test. Each screen is built directly, then the test
  * waits for its list to show an expected number of rows. Filters are driven by calling the
- * screen's popup method; filter() then works on whatever dialog was shown last. rows() reads zero
+ * screen's popup method through popup(), which checks that a fresh dialog is showing; filter()
+ * then works on that dialog, checking that it stays open on a refused submit and closes on an
+ * accepted one. rows() reads zero
  * while the list is hidden, so a no-results state and an empty adapter count alike. openFirstRow
  * taps the first row and builds the details screen from the next started intent.
  */
@@ -15,6 +17,7 @@
 import static com.dradaria.cgm_vtms.Stand.toast;
 import static com.dradaria.cgm_vtms.Stand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -84,6 +87,17 @@
         return open(next(screen), details);
     }
 
+    /** Shows a popup through the given call and checks it is a fresh, showing dialog. */
+    static Dialog popup(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup call that shows nothing would otherwise leave filter() on the previous dialog.
+        assertNotSame(before, popup);
+        assertEquals(true, popup.isShowing());
+        return popup;
+    }
+
     /** Types into the popup's field, picks the first suggestion and submits. */
     static void filter(int input, String typed) {
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -91,6 +105,8 @@
         popup.findViewById(R.id.btn_submit).performClick();
         // An empty field must be refused with a toast carrying some text.
         assertEquals(false, ShadowToast.getTextOfLatestToast().isEmpty());
+        // A refused submit keeps the popup open so the field can be corrected.
+        assertEquals(true, popup.isShowing());
         field.setText(typed);
         until(() -> field.getAdapter() != null);
         // Reset so the next check sees only the toast from submitting typed text that has no
@@ -98,24 +114,37 @@
         ShadowToast.reset();
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals(false, ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(true, popup.isShowing());
         // Position 0 selects the first suggestion; the parent and view are null, so the listener
         // may use only the position.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         popup.findViewById(R.id.btn_submit).performClick();
+        // An accepted submit closes the popup.
+        assertEquals(false, popup.isShowing());
+    }
+
+    /** Types text with exactly one suggestion, extends it past any match and expects none left. */
+    static void staleSuggestionsClear(Dialog popup, int input, String typed) {
+        AutoCompleteTextView field = popup.findViewById(input);
+        field.setText(typed);
+        until(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
+        field.setText(typed + "x");
+        // Adding "x" must leave the adapter empty, not still holding the earlier match.
+        until(() -> field.getAdapter().getCount() == 0);
     }
 
     @Test
     public void registeredVehiclesFilterByDistrictAndNumber() {
         RegisteredVehicleActivity screen = screen(RegisteredVehicleActivity.class, 5);
-        screen.showDistrictPopup();
+        popup(screen::showDistrictPopup);
         // "ahm" narrows five registered vehicles to two.
         filter(R.id.autoDistrictName, "ahm");
         until(() -> rows(screen) == 2);
         // a new popup does not take the district picked before for the typed text
-        screen.showDistrictPopup();
+        popup(screen::showDistrictPopup);
         filter(R.id.autoDistrictName, "sur");
         until(() -> rows(screen) == 1);
-        screen.showVehicleNoPopup();
+        popup(screen::showVehicleNoPopup);
         // The vehicle filter leaves one row, which is then opened.
         filter(R.id.autoVehicleNo, "GJ18");
         until(() -> rows(screen) == 1);
@@ -131,11 +160,11 @@
     @Test
     public void runningVehiclesOpenTheirLiveLocation() {
         RunningVehicleActivity screen = screen(RunningVehicleActivity.class, 2);
-        screen.showDistrictPopup();
+        popup(screen::showDistrictPopup);
         filter(R.id.autoDistrictName, "ahm");
         // Running vehicles start at two; the "ahm" district holds one of them.
         until(() -> rows(screen) == 1);
-        screen.showDistrictPopup();
+        popup(screen::showDistrictPopup);
         filter(R.id.autoDistrictName, "Gandhi");
         until(() -> rows(screen) == 1);
         RunningVehicleDetails details = openFirstRow(screen, RunningVehicleDetails.class);
@@ -151,12 +180,12 @@
     @Test
     public void closedVehiclesShowTheirDetails() {
         CloseVehicleActivity screen = screen(CloseVehicleActivity.class, 1);
-        screen.showVehicleNoDialog();
+        popup(screen::showVehicleNoDialog);
         filter(R.id.autoVehicleNo, "GJ01");
         // No closed trip matches GJ01, so the no-vehicle text shows and rows() reads zero.
         until(() -> screen.findViewById(R.id.txtNoVehicleAvailable).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(screen));
-        screen.showVehicleNoDialog();
+        popup(screen::showVehicleNoDialog);
         filter(R.id.autoVehicleNo, "GJ06");
         until(() -> rows(screen) == 1);
         ClosedVehicleDetails details = openFirstRow(screen, ClosedVehicleDetails.class);
@@ -190,15 +219,37 @@
 
     @Test
     public void suggestionsThatNoLongerMatchAreCleared() {
+        RegisteredVehicleActivity registered = screen(RegisteredVehicleActivity.class, 5);
+        // "ahm" must give exactly one suggestion before the text is extended.
+        staleSuggestionsClear(popup(registered::showDistrictPopup), R.id.autoDistrictName, "ahm");
+        ShadowDialog.getLatestDialog().cancel();
+        // The vehicle number field and the other screens' popups follow the same rule.
+        staleSuggestionsClear(popup(registered::showVehicleNoPopup), R.id.autoVehicleNo, "GJ18EF9012");
+        ShadowDialog.getLatestDialog().cancel();
+        RunningVehicleActivity running = screen(RunningVehicleActivity.class, 2);
+        staleSuggestionsClear(popup(running::showDistrictPopup), R.id.autoDistrictName, "ahm");
+        ShadowDialog.getLatestDialog().cancel();
+        CloseVehicleActivity closed = screen(CloseVehicleActivity.class, 1);
+        staleSuggestionsClear(popup(closed::showVehicleNoDialog), R.id.autoVehicleNo, "GJ06JK7890");
+    }
+
+    @Test
+    public void aCancelledPopupLeavesTheListAsItWas() {
         RegisteredVehicleActivity screen = screen(RegisteredVehicleActivity.class, 5);
-        screen.showDistrictPopup();
-        AutoCompleteTextView field = ShadowDialog.getLatestDialog().findViewById(R.id.autoDistrictName);
+        Dialog popup = popup(screen::showDistrictPopup);
+        AutoCompleteTextView field = popup.findViewById(R.id.autoDistrictName);
         field.setText("ahm");
-        // "ahm" must give exactly one suggestion before the text is extended.
-        until(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
-        field.setText("ahmx");
-        // Adding "x" must leave the adapter empty, not still holding the earlier match.
-        until(() -> field.getAdapter().getCount() == 0);
+        until(() -> field.getAdapter() != null);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Backing out after picking a suggestion, without submitting, must not filter the list.
+        popup.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, rows(screen));
+        // The next popup starts empty and still filters as usual.
+        Dialog again = popup(screen::showDistrictPopup);
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.autoDistrictName));
+        filter(R.id.autoDistrictName, "ahm");
+        until(() -> rows(screen) == 2);
     }
 
     @Test
@@ -215,10 +266,18 @@
     public void studentsNarrowByName() {
         TestActivity screen = Robolectric.setupActivity(TestActivity.class);
         RecyclerView students = screen.findViewById(R.id.recycler_view_student_list);
+        EditText name = screen.findViewById(R.id.studentnameEdt);
         // Ten students with no filter; typing "sample" and idling once narrows them to one.
         assertEquals(10, students.getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.studentnameEdt)).setText("sample");
+        name.setText("sample");
         ShadowLooper.idleMainLooper();
         assertEquals(1, students.getAdapter().getItemCount());
+        // A name that matches nobody empties the list, and clearing the field brings all ten back.
+        name.setText("no such student");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, students.getAdapter().getItemCount());
+        name.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, students.getAdapter().getItemCount());
     }
 }
